The card screen tests treat a storage refusal as the end of the story: they check the message and that nothing is stored, then stop. A user who refuses by mistake will simply press save again. We want coverage showing that the screen stays open after a refusal, that a second press really asks for storage again, and that allowing it then saves the card. Otherwise a dead save button could go unnoticed.

The refusal case delivers PERMISSION_DENIED through onRequestPermissionsResult, expects the toast 权限被拒绝,暂无法保存, and expects the insert statements to be empty. That is where it ends. The opening comment sums up the permission coverage the same way: granted or refused, each as a single outcome. Nothing there ties the two together, so a screen that closes itself on refusal, or remembers the refusal and ignores later presses, still satisfies the refusal case.

I want one case that walks the whole sequence on a single activity: press save, refuse, press save again, allow. Stretching the existing refusal case would be shorter, but its name says that refused storage saves nothing, and its final check is that no row exists. Continuing into a successful save would blur that. A separate case keeps both failures readable: one says a refusal stored something, the other says a refusal could not be undone.

The delicate part is proving that the second press asks again. The shadow hands back the latest request, so after a press that does nothing it still returns the old one, with perfectly good permission names in it. Reading the names and feeding a grant by hand would then pass even though the user never saw a second prompt. So I keep the first request object and use assertNotSame against the latest one after the second press. Comparing permission names would not help, because both requests should list the same ones. This needs one more static import from the JUnit assertions already in use.

Take the two answers in order. With PERMISSION_DENIED, which is -1, the present case sees the refusal toast and an empty insert list, and finishes. In the new case the same answer must also leave isFinishing() false. The second press must produce a different request object while the insert list is still empty, since asking alone should store nothing. Then PERMISSION_GRANTED, which is 0, must turn the latest toast into 保存成功 and make the first insert point at EXTERNAL_CONTENT_URI. I check only that first insert and not a total, because saving an image may well write a thumbnail row too.

Before the second answer the permissions also have to be granted in the shadow application, in case the screen consults the real permission state as well as the result array. The screen probably asks afresh on every press while storage is not allowed, but that still has to be confirmed by running the case; if it does not, the failure points at a real dead end for the user. The refusal checks stay as they are, and the opening comment should mention the second try so that its summary of the coverage remains complete.

@@ -1,6 +1,7 @@
 /*
  * Checks the personal code screen reached from the Me tab. It covers its card pages, saving the
- * card image after storage permission is granted or refused, closing the screen, and what share
+ * card image after storage permission is granted, refused, or granted on a second try after a
+ * refusal, closing the screen, and what share
  * and save do when the cards never loaded. The @Before hook walks the real path: main screen, user
  * tab, code button. It leaves the loaded activity in codes, and the offline test replaces it with
  * its own. asked holds the permissions the screen requested, and answers builds a matching result
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +91,31 @@
     }
 
     @Test
+    public void refusedStorageCanBeAllowedOnASecondTry() {
+        codes.findViewById(R.id.btn_save).performClick();
+        Object refused = shadowOf(codes).getLastRequestedPermission();
+        asked = shadowOf(codes).getLastRequestedPermission().requestedPermissions;
+        codes.onRequestPermissionsResult(1, asked, answers(PackageManager.PERMISSION_DENIED));
+        // The refusal leaves the screen open, so save can be pressed again.
+        assertFalse(codes.isFinishing());
+
+        codes.findViewById(R.id.btn_save).performClick();
+        // The shadow returns the latest request, so the same object here would mean that the
+        // second press asked for nothing.
+        assertNotSame(refused, shadowOf(codes).getLastRequestedPermission());
+        // Asking alone stores nothing yet.
+        assertTrue(shadowOf(codes.getContentResolver()).getInsertStatements().isEmpty());
+
+        asked = shadowOf(codes).getLastRequestedPermission().requestedPermissions;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        codes.onRequestPermissionsResult(1, asked, answers(PackageManager.PERMISSION_GRANTED));
+
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                shadowOf(codes.getContentResolver()).getInsertStatements().get(0).getUri());
+    }
+
+    @Test
     public void shareAndSaveWaitForTheCards() {
         // The network stays off only while the screen loads. finally turns it back on even if the
         // wait fails.
